PaymentBottomSheet takes a request id, but only the first one counts. If the id changes while the sheet stays in composition, the view model built for the earlier request stays in use and no sheet is presented for the new one, so the user can act on the wrong payment. Each new id should start its own payment from scratch, including when an earlier id comes back. Results still owed to the previous request must not reach the new one. Rotation must keep the current payment's view model. A sheet that is removed and shown again without saved state should also start fresh.

PaymentBottomSheet accepts requestId as an ordinary composable parameter, so a caller is free to recompose it with another value. The body does not react to that. The only place the id is used is the creationCallback passed to hiltViewModel, and that callback runs only when the view model store has no instance yet. After the first composition, a new id is accepted and then ignored.

Three mechanisms cause this together. The hiltViewModel call passes no key, so the same store owner always returns the same PaymentSheetViewModel. The LaunchedEffect that calls showPaymentSheet and the DisposableEffect that calls verifyDeviceIfNeeded both use Unit as key1, so neither runs again while the composable stays in place. Finally, collectAsState remembers the value it started with, so even a new flow would show the old state until its first emission.

Take requestId "req-1" followed by "req-2" in the same place. Under the present lines, the first composition creates a view model for "req-1" and presents its sheet. The second composition gets that same view model back, createViewModel is not called, and nothing is presented, so any dialog drawn still belongs to "req-1". With the new lines, the second composition discards everything remembered for "req-1", calls the factory with "req-2", verifies the device and presents a sheet through the new view model.

The obvious small fix is to put requestId in both effects and pass it as the view model key. I do not want to stop there, because the two activity launchers would then be shared between requests. Their callbacks read the view model from the Ref, so a result from something "req-1" had launched would be delivered to the view model of "req-2". For a payment, that is worse than losing the result. Wrapping the whole body in key(requestId) disposes the launchers, the sheet handler, the collected state and the effects as one unit, so none of them can be forgotten.

The view model does not live in the composition, so key alone does not replace it. It needs its own key in the store, and the request id by itself is a poor choice for that. If the ids go "req-1", "req-2", "req-1", an id-based key would return the first view model again. That instance was built with launchers that were unregistered when its subtree was disposed, and launching through an unregistered launcher throws. The third step has to create a new instance with live launchers.

I therefore generate a random UUID string with rememberSaveable inside the keyed subtree and use it as the view model key. When the subtree is disposed because the id changed, its saved value goes with it, so "req-1" gets a different key on its return. When the activity is recreated by a rotation, the saved value is restored, so hiltViewModel finds the same view model as before. Using plain remember here would break that case, because every rotation would start a new payment.

There is one further visible consequence. If a caller removes the sheet from composition and later adds it again under the same store owner, without a saveable state holder, it now gets a fresh view model instead of the retained one. I think that is right for the same reason as the returning id, since the retained instance would hold dead launchers. A navigation destination that saves its state still restores the key. Other code that fetches PaymentSheetViewModel from the same owner without a key would no longer find this instance. That is unlikely given the factory, but it should be checked.

The cost is that a result still outstanding for the old request is dropped once its launchers are unregistered. I considered holding back the new id until the old sheet reports a result, but if that sheet is never presented, the new request would wait forever. The KDoc on PaymentBottomSheet should state this, so that a caller who needs the outcome of an open sheet does not change the id underneath it. Old view models also remain in the store until its owner is cleared, so there is one for each request started. That seems acceptable for a payment screen.

I keep the signature of PaymentBottomSheet and move its body into a private composable that receives the id. The two start effects move into a small composable of their own, which makes the start sequence for a request readable in one place. Their Unit keys remain correct, because the surrounding key now gives each request a new entry into composition. The log message and the calls made by the effects stay as they are, and the comments that describe when they run need new wording.

A Compose test with a fake factory should pin this down. Recomposing with the same id must leave the factory called once, and changing "req-1" to "req-2" must call it again with "req-2" and present once more. Going back to "req-1" must make a third call. A state restoration test should confirm that the key survives recreation, and another should confirm that a late result from "req-1" never reaches the view model of "req-2".

@@ -2,9 +2,11 @@
  * Shows a Stripe PaymentSheet for one request and routes every outcome back to a Hilt view model.
  * A shared Ref holds that view model, so the launchers, the sheet handler and the dialog buttons
  * can reach it after it exists. Both launchers are registered first because the factory needs them
- * to build the view model. On entering composition the sheet is presented and device verification
- * starts. After that, a RepairDialog in the collected state is drawn as an alert whose three
- * actions call back into the view model.
+ * to build the view model. A changed request id replaces the launchers, the view model and the
+ * collected state together, so nothing of one payment leaks into the next. Whenever a request
+ * enters composition the sheet is presented and device verification starts. After that, a
+ * RepairDialog in the collected state is drawn as an alert whose three actions call back into
+ * the view model.
  */
 package unnamed
 
@@ -18,13 +20,31 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+/**
+ * [requestId] may change while the sheet stays in composition. Each change starts the new request
+ * from scratch, and results still owed to the previous request are dropped.
+ */
 @Composable
 fun PaymentBottomSheet(requestId: kotlin.String) {
+    // Keying the whole subtree also replaces the launchers, so an old result cannot reach a new request.
+    key(requestId) {
+        PaymentRequestSheet(requestId)
+    }
+}
+
+@Composable
+private fun PaymentRequestSheet(requestId: String) {
+    // Restored after a rotation, so the view model is found again. A request id that comes back later
+    // gets a new key, because its old view model holds launchers that are no longer registered.
+    val sessionKey = rememberSaveable { UUID.randomUUID().toString() }
     // Read by the launcher and sheet callbacks; set once the view model has been obtained
     val viewModel = Ref.ObjectRef<PaymentSheetViewModel>()
     // Activity results from this launcher go to onActivityResult.
@@ -34,23 +54,14 @@
     val secondLaunch = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult = { result -> onSecondLaunchResult(viewModel, result)
     })
     viewModel.element = hiltViewModel<PaymentSheetViewModel, PaymentSheetViewModel.Factory>(
+        key = sessionKey,
         creationCallback = { factory -> createViewModel(firstLaunch, secondLaunch, requestId, factory) }
     )
     val paymentSheet = PaymentSheet.Builder { result -> handlePaymentResult(viewModel, result) }.externalPaymentMethodConfirmHandler(viewModel.element.confirmCallback).build()
     // Starting from currentState gives the first frame real data before the flow emits.
     val state = viewModel.element.observeState().toFlow().collectAsState(initial = viewModel.element.currentState())
 
-    // The Unit key runs this once per entry into composition, not on each recomposition.
-    LaunchedEffect(key1 = Unit) {
-        Logger.log("Presenting PaymentSheet")
-        viewModel.element.showPaymentSheet(paymentSheet)
-    }
-
-    DisposableEffect(key1 = Unit) {
-        viewModel.element.verifyDeviceIfNeeded()
-        // Nothing is registered here, so disposal has nothing to undo.
-        onDispose { }
-    }
+    StartPaymentRequest(viewModel.element, paymentSheet)
 
     // Any other dialog type, or none, casts to null and shows nothing.
     val dialog = unwrapState(state = state).dialog as? RepairDialog
@@ -58,6 +69,24 @@
     if (dialog != null) {
         // The lambdas map in order to confirm, cancel and dismiss on the view model.
         basicAlertDialog(dialog, { onPaymentSelected(viewModel, dialog) }, { onPaymentEdited(viewModel, dialog) }, { onPaymentRemoved(viewModel, dialog) }, false)
+    }
+}
+
+/**
+ * Presents the sheet and starts device verification for the request that [viewModel] belongs to.
+ */
+@Composable
+private fun StartPaymentRequest(viewModel: PaymentSheetViewModel, paymentSheet: PaymentSheet) {
+    // Each request has its own subtree, so the Unit key runs this once per entry of a request.
+    LaunchedEffect(key1 = Unit) {
+        Logger.log("Presenting PaymentSheet")
+        viewModel.showPaymentSheet(paymentSheet)
+    }
+
+    DisposableEffect(key1 = Unit) {
+        viewModel.verifyDeviceIfNeeded()
+        // Nothing is registered here, so disposal has nothing to undo.
+        onDispose { }
     }
 }
 
